The question home screen keeps two separate adapters, one for featured questions and one for newest questions, although both lists use the same row layout and are meant to show a row in the same way. Any change to how a question row looks has to be made twice, and forgetting one copy would make the two lists drift apart without anyone noticing. Row display should be defined in a single place for both lists. Each list must keep its own data and clicks, and what users see on the screen must stay exactly as it is.

The screen shows two lists of questions, and each list has an adapter type of its own: BestQuestionAdapter for the featured one and NewstQuestionAdapter for the newest one. Both extend BaseQuickAdapter with QuestionItemsEntity and BaseViewHolder, and both constructors do nothing but pass the layout id to super. In initView both are created with R.layout.item_ask_question. So the element type, the holder type and the row layout all agree, and the only thing left that could justify two classes is a difference in convert.

The comment at the top of the file says there is no such difference: both adapters bind rows the same way, with a joined description line, an avatar and an optional image grid. That sentence describes a rule which nothing enforces. The rule holds only as long as whoever touches one convert remembers to repeat the work in the other, and the compiler is no help when they forget, because both versions stay perfectly valid.

The convert in NewstQuestionAdapter is not small, which is what makes the repetition costly. It builds the description from sex, age and temperature, decides whether tv_cow_dec is visible, turns the image URL string into a list, fills five text views, registers ll_question for child clicks, loads the avatar, and sets up a NineImageLoader. Each of those steps carries a small decision, such as a separator or a visibility state, that could be altered on one side only.

The cause is simply that the type was split by list rather than by behaviour. Featured and newest are two sets of data, not two kinds of row. What really differs between the lists is which items they hold and which listeners are attached, and both of those belong to an adapter instance. Two objects of a single class express that fully, so I want one class, QuestionListAdapter, and two fields of that type.

I considered an abstract parent holding convert, with the two existing names kept as thin subclasses. That would remove the repetition as well, but it would leave two subclasses containing only a constructor, and it would suggest a variation point that nothing needs today. If the featured list ever wants its own look, a subclass can be introduced then, with a real difference to put in it. Until that day the extra types are only names to read past.

Another route is to keep both classes and pull the shared steps into helper methods on the activity, one for the description and one for the images. That shrinks each convert but still leaves two of them, each listing the same text views and calling the same helpers in the same order. A new field in the row would still need adding in both places. It treats the longest parts of the repetition and leaves the repetition itself standing.

Sharing a single adapter object between the two RecyclerViews would be wrong, even though it may look like the same idea taken further. Each adapter owns its data, so one object could not hold the featured items and the newest items as separate lists. The fields mBestAdapter and mNewstAdapter therefore remain, each assigned its own new instance in initView, and rvBestQuestion and rvNewQuestion go on receiving their own adapter through setAdapter.

Because the field names do not change, code elsewhere in the activity that works through them, such as the listener setup, should need no attention. The calls it makes probably come from BaseQuickAdapter, and the shared class has the same parent and type arguments. The one thing to look for is any remaining mention of the two old class names. They are private nested classes, so such a mention could only sit inside this activity, and the compiler would point at it straight away.

The step that needs care is confirming that the surviving convert really matches the one in NewstQuestionAdapter. The header comment claims so, but I should compare the two statement by statement rather than trust it: the "/ " suffix after sex and age, the visibility test, the comma handling, the five setText calls, the R.drawable.logo argument, setIsClick(false), and the choice between loadSingleImage and loadImages. Blank lines and comments may differ freely; nothing else may.

Take a newest question with sex "F", age "3" and temperature "38.5". At present sex becomes "F/ " and age becomes "3/ ", so tv_cow_dec is visible and reads "F/ 3/ 38.5". With the shared adapter the same item has to give the same text. With age "3" alone the text is "3/ ", including the trailing separator. That looks slightly untidy, but it is what users get today, and tidying it is a separate decision that does not belong in this work.

Images deserve the same check. For "a.jpg,b.jpg" the present newest adapter splits on the comma, gets two entries and calls loadImages. For "a.jpg" it adds one entry and calls loadSingleImage with 0 and 0. An empty string hides nine_layout. An odd value such as "," splits into an empty array in Java, so the list has size 0 and goes to loadImages, with the grid visible. I mean to carry all four outcomes over unchanged, including the last one.

Recycling is another point where a merge could go wrong if state moved into the class. It does not: the values convert works with are locals, created afresh for each bind, and both tv_cow_dec and nine_layout have their visibility set in either direction every time. QuestionListAdapter declares no fields, so its two instances share nothing of their own. Each RecyclerView also keeps its own view holders by default, so rows do not wander between the lists.

Nothing outside the activity should notice. The two adapter types are private, and no public method changes its signature. An existing test starts QuestionNewsActivity and calls onRefresh with the SmartRefreshLayout from the screen; that still compiles and behaves as before, since onRefresh is not involved. The header comment does need new wording, because it should now say that each list has its own instance of one adapter class, and the class comment should state that the class serves both lists.

A useful test would hand the same QuestionItemsEntity to both lists and check that the two rows agree on the description text, the visibility of tv_cow_dec and the visibility of nine_layout. I would use an item with all three description parts, one with none, and one each with no image, one image and two images. It should also give the lists different items and confirm that each shows only its own, since that pins down the two separate instances.

@@ -5,8 +5,9 @@
  * takes the same path through onRefresh. A successful response hands both lists to showData, which
  * replaces or appends adapter data depending on mPage, while a failure only closes the loading
  * dialog and the refresh spinner. Item and child clicks open the detail screen with the question
- * id as a string, and the ask button and the "more" link open other screens. Both adapters bind
- * rows the same way: a joined description line, an avatar and an optional image grid.
+ * id as a string, and the ask button and the "more" link open other screens. Each list has its own
+ * instance of one adapter class, which binds a joined description line, an avatar and an optional
+ * image grid.
  */
 package com.selnovex.app.cow;
 
@@ -48,8 +49,8 @@
  */
 public class QuestionNewsActivity extends BaseBindingActivity<ActivityQuestionNewsBinding> implements OnRefreshListener {
 
-    private BestQuestionAdapter mBestAdapter;
-    private NewstQuestionAdapter mNewstAdapter;
+    private QuestionListAdapter mBestAdapter;
+    private QuestionListAdapter mNewstAdapter;
     /**
      * Main-thread handler, used only to delay the first load in initView.
      */
@@ -95,8 +96,8 @@
 
         // Both adapters use the same row layout, so every view id bound in convert must exist in
         // item_ask_question.
-        mBestAdapter = new BestQuestionAdapter(R.layout.item_ask_question);
-        mNewstAdapter = new NewstQuestionAdapter(R.layout.item_ask_question);
+        mBestAdapter = new QuestionListAdapter(R.layout.item_ask_question);
+        mNewstAdapter = new QuestionListAdapter(R.layout.item_ask_question);
         mDataBing.rvBestQuestion.setAdapter(mBestAdapter);
         mDataBing.rvNewQuestion.setAdapter(mNewstAdapter);
         // The first fetch runs 500 ms after initView through getDataHandler, not at once.
@@ -240,11 +241,11 @@
 
 
     /**
-     * 精华问答
-     */
-    private class BestQuestionAdapter extends BaseQuickAdapter<QuestionItemsEntity, BaseViewHolder> {
-
-        public BestQuestionAdapter(int layoutResId) {
+     * 精华问答和最新问答共用的适配器，两个列表各用一个实例
+     */
+    private class QuestionListAdapter extends BaseQuickAdapter<QuestionItemsEntity, BaseViewHolder> {
+
+        public QuestionListAdapter(int layoutResId) {
             super(layoutResId);
         }
 
@@ -332,91 +333,6 @@
 
 
     /**
-     * 问答
-     */
-    private class NewstQuestionAdapter extends BaseQuickAdapter<QuestionItemsEntity, BaseViewHolder> {
-
-        public NewstQuestionAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, QuestionItemsEntity item) {
-            List<String> mImageList = new ArrayList<>();
-
-            String sex = "";
-            String age = "";
-            String temperature = "";
-            if (!MyStringUtil.isEmpty(item.getSex())) {
-                sex = item.getSex() + "/ ";
-            }
-
-            if (!MyStringUtil.isEmpty(item.getAge())) {
-                age = item.getAge() + "/ ";
-            }
-            if (!MyStringUtil.isEmpty(item.getTemperature())) {
-                temperature = item.getTemperature();
-            }
-
-            // Hidden only when sex, age and temperature are all empty, and reset on every bind for
-            // recycled rows.
-            if (MyStringUtil.isEmpty(sex) && MyStringUtil.isEmpty(age) && MyStringUtil.isEmpty(temperature)) {
-                helper.getView(R.id.tv_cow_dec).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_cow_dec).setVisibility(View.VISIBLE);
-            }
-            // Joined description, for example age "2" plus temperature "39" gives "2/ 39".
-            String mDec = sex + age + temperature;
-
-            // Empty URLs hide the grid further down. Comma-separated URLs are split into several
-            // entries, and any other value becomes one entry.
-            String mImages = item.getImageUrls();
-            if (MyStringUtil.isEmpty(mImages)) {
-                mImages = "";
-            } else if (mImages.contains(",")) {
-                mImageList = Arrays.asList(mImages.split(","));
-            } else {
-                mImageList.add(mImages);
-            }
-
-            helper.setText(R.id.tv_name, item.getCreator())
-                    .setText(R.id.tv_cow_dec, mDec)
-                    .setText(R.id.tv_question, item.getTitle())
-                    .setText(R.id.tv_date, item.getCreateDate())
-                    .setText(R.id.tv_reply_num, item.getReplyQty() + "")
-                    .addOnClickListener(R.id.ll_question);
-
-            NineImageLayout layoutImage = helper.getView(R.id.nine_layout);
-
-
-            ImageLoadUtil.loadRoundImage(item.getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_head_img), R.drawable.logo);
-            if (MyStringUtil.isEmpty(mImages)) {
-                layoutImage.setVisibility(View.GONE);
-            } else {
-
-                layoutImage.setVisibility(View.VISIBLE);
-                NineImageLoader<String> imageLoader = new NineImageLoader<>(layoutImage, new NineImageLoader.ImageLoader<String>() {
-                    @Override
-                    public void onImageLoad(ImageView imageView, String item) {
-                        ImageLoadUtil.loadSquareImage(imageView, item);
-                    }
-                });
-                imageLoader.setGetter(path -> path);
-                imageLoader.setIsClick(false);
-                // One image goes through loadSingleImage with zero size arguments, and several go
-                // through loadImages.
-                if (mImageList.size() == 1) {
-                    imageLoader.loadSingleImage(mImageList.get(0), 0, 0);
-                } else {
-                    imageLoader.loadImages(mImageList);
-                }
-
-            }
-        }
-    }
-
-
-    /**
      * 重新刷新数据
      *
      * @param refreshLayout
